When an opened saving card's style goes back to null, the card keeps showing the background of the style it had before. The binding then holds no style while the view still shows one, so the card can look like the wrong type. A card without a style should show the background it had before any style was applied, and a card that never had a style should stay as it is.

The condition in executeBindings asks two things at once: whether flag 0x1 or 0x2 is set, and whether the style is non-null. When the second part fails, the pass does nothing, although the flags have already been copied and zeroed. A change to null is therefore consumed without any effect on styleView, and no later pass makes up for it. The comment above the condition even says that a null style never clears an earlier background, so this is a gap in the logic and not a timing problem.

The smallest remedy would be to set a null background whenever the style is null. I don't want that, because the first pass after construction has flags 0x1 and a null style, and it would wipe whatever background the layout gives the view. Today that pass leaves the view alone, and it has to stay that way. So I need to know what the view looked like before a style touched it, and whether a style's background is on it now.

I could read the original background when the binding is built, but I prefer to read it just before the first style is applied. The view is then touched only when there is something to apply, and building the binding gains no new dependency on the view. A boolean has to go with the saved drawable, because null is a legitimate saved value: it means that the view had no background. Moving from one non-null style to another must not save again, or the first style's background would be taken for the original one. Once the original is restored the boolean goes back to false, so a later style saves afresh.

Take a view with background P and a style whose opened background is A. With flags 0x2 and that style, both the present and the new lines put A on the view, and the new ones also remember P. Then the style becomes null and the flags are 0x2 again. Today 0x2 & 0x3 is nonzero but the null check fails, so A stays; with the new lines P comes back. With flags 0x1, a null style and nothing applied yet, both versions leave P in place. If a style is set and then nulled before any pass runs, nothing was applied, so nothing is undone.

A test should pin down style then null, two styles then null, null on a fresh binding, and a view that starts without a background, which must end without one. One limit remains: a background drawable with its own padding can change the view's padding, and restoring the drawable alone may not reset that. The opened backgrounds are probably plain shapes, but this still has to be checked. Callers that pass a non-null style get the same background as now.

@@ -66,6 +66,19 @@
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The background the style view had before a style was applied, or null when it had none. It
+     * only counts while mStyleBackgroundApplied is true.
+     */
+    @Nullable
+    private android.graphics.drawable.Drawable mUnstyledBackground;
+
+    /**
+     * True while the style view shows a style's background, so a null style knows whether there is
+     * anything to undo.
+     */
+    private boolean mStyleBackgroundApplied = false;
 
     /** The card type's look; a variable of this binding, set by the fragment. */
     @Nullable
@@ -156,9 +169,21 @@
         com.dalsalor.zero.main.saving_card_v2.viewmodel.SavingCardOpenedStyle style = mStyle;
         // Example: right after construction the flags are 0x1 and the style is null, so nothing is
         // set. setStyle then gives 0x2, and 0x2 & 0x3 is nonzero, so the background is applied. A
-        // null style never clears an earlier background.
-        if ((dirtyFlags & 0x3L) != 0 && style != null) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.styleView, style.getPublicOpenedBackground().get());
+        // null style after that puts back the background the view had before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (style != null) {
+                // Saved only on the way from unstyled to styled, so a second style does not
+                // overwrite it with the first one's background.
+                if (!mStyleBackgroundApplied) {
+                    mUnstyledBackground = this.styleView.getBackground();
+                    mStyleBackgroundApplied = true;
+                }
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.styleView, style.getPublicOpenedBackground().get());
+            } else if (mStyleBackgroundApplied) {
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.styleView, mUnstyledBackground);
+                mUnstyledBackground = null;
+                mStyleBackgroundApplied = false;
+            }
         }
     }
 
